Both tests in the C128 PLA test build the machine with the same four-part constructor call, and the Z80 hand-over test drives the clock with its own inline loop. Every new scenario would copy that setup again, and the loop's cycle-then-tick order would be copied with it. The setup and the clock stepping should each be stated once. Every existing check must stay exactly as it is.

Right now each test opens with the same statement: a new C128PLA built from a VideoDisplay on a fresh JFrame with the name "c128", a new Scheduler, a new DriveSelector and a new JToggleButton. That call is not interesting to either test. The hand-over test then advances the machine with a counted loop that calls pla.clock.clockCycle() and then increments pla.clock.tick on each pass. These two pieces are the plumbing any further test of this class will need. A test that loads a program and runs it, or one that checks the 8502 ROM after reset, would copy both. Once copied, they can drift: a future test might increment tick before clockCycle, or forget the increment.

I want two small static helpers in the test class. One returns a freshly wired C128PLA. The other takes a machine and a cycle count and runs exactly the current loop body that many times, keeping clockCycle first and the tick increment second. The hand-over test then reads as ROM setup, reset, running for 2000 cycles, and its assertions. The load test shrinks to constructing the machine, setting the BASIC start pointer and loading.

I could put the machine in a field filled by a @BeforeEach method instead. JUnit 5 creates a new instance per test, so that would be safe. But a factory method keeps each test self-contained. It also lets a future test build two machines, for example to compare a warm reset with a cold one, without working around a shared field. Making the helpers static and private keeps them out of anything else's way. They only use what the tests already call: the constructor, clock.clockCycle() and clock.tick.

Behaviour must not change. Under the current lines the hand-over test does 2000 clockCycle calls, each followed by a tick increment. After that, cpu is the mos6510, the Z80's PC is 8 and ram[0x400] holds 0x42. With runCycles(pla, 2000) the same 2000 calls happen in the same order, so tick ends 2000 above where reset left it and every assertion sees the same state. Passing a count of 0 would run nothing, which is what the loop bound already implies. The load test still sets ram[45] and ram[46] to 0x01 and 0x1c, calls loadfile with the three bytes and expects 0x42 at 0x1c01. Only its first statement changes.

No assertion is dropped, loosened or reordered. The CAPS LOCK check on bit 6 of the port also stays as written. The class comment about the Z80 starting from $0000 stays accurate, and no imports change because the helpers use the same types the tests already import. What the tests pin down afterwards is the same as before. The Z80 code at image offset $1000 writes $B1 to $D505 and hands over to the 8502. The 8502 starts at $E000 through the reset vector byte at $3FFD and stores $42. A headerless load lands at the BASIC text start given by locations 45 and 46.

@@ -20,10 +20,23 @@
  * the bus to the 8502, which starts from its reset vector.
  */
 class C128PLATest {
+    /** A machine wired to a fresh display, scheduler, drive selector and toggle, as every test starts from. */
+    private static C128PLA newPla() {
+        return new C128PLA(new VideoDisplay(new JFrame(), "c128"), new Scheduler(), new DriveSelector(),
+                new JToggleButton());
+    }
+
+    /** Runs the machine's clock for the given number of cycles, advancing the tick after each one. */
+    private static void runCycles(C128PLA pla, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            pla.clock.clockCycle();
+            pla.clock.tick++;
+        }
+    }
+
     @Test
     void z80HandsTheMachineToThe8502() {
-        C128PLA pla = new C128PLA(new VideoDisplay(new JFrame(), "c128"), new Scheduler(), new DriveSelector(),
-                new JToggleButton());
+        C128PLA pla = newPla();
         int[] kernal = new int[0x4000];
         // the Z80's code, at $D000 of the image, seen by the Z80 at $0000:
         // DI; LD BC,$D505; LD A,$B1; OUT (C),A; JR $
@@ -37,10 +50,7 @@
         pla.enableScreen1();
         pla.reset(false);
         assertSame(pla.z80, pla.cpu);
-        for (int i = 0; i < 2000; i++) {
-            pla.clock.clockCycle();
-            pla.clock.tick++;
-        }
+        runCycles(pla, 2000);
         assertSame(pla.mos6510, pla.cpu);
         assertEquals(8, pla.z80.PC);
         assertEquals(0x42, pla.ram[0x400]);
@@ -52,8 +62,7 @@
 
     @Test
     void aProgramLoadedWithoutItsAddressLandsAtTheStartOfBasicText() {
-        C128PLA pla = new C128PLA(new VideoDisplay(new JFrame(), "c128"), new Scheduler(), new DriveSelector(),
-                new JToggleButton());
+        C128PLA pla = newPla();
         pla.ram[45] = 0x01; // the BASIC text at $1C01
         pla.ram[46] = 0x1c;
         pla.loadfile(new byte[]{0x01, 0x08, 0x42}, false, 8, false);
